The log content for a missed call hides two fixed rules. The rule that a missing reason and `RateLimit` both show the generic default text sits in one branch of the long list of reasons inside `getText`, ahead of the code that builds the sentence. The rule that the line is never pinned is expressed through a mutable field that nothing changes. Restructure the class so that the fallback, the sentence and the per-reason explanations can each be read and extended separately, and so that the pinned answer is plainly fixed. Every displayed text and the pinned result must stay as they are.

`getText` currently does three jobs in one body. It picks a translated text for the reason, it decides what to show when there is no specific text, and it places the result in the subject pattern with `String.format`. The second job is the hardest to spot, because it is only the `null, MissedReason.RateLimit` branch at the top of a long `when`, and its right-hand side looks like any other translation.

That matters when somebody adds a reason. The `when` has no `else`, so the compiler demands a new branch, but the author has to work out that `Defaults.defaultF2p` is the shared fallback and not a text belonging to `RateLimit`. Null is a normal input here, since the reason is built with `MissedReason.fromString(values.getOrNull(0))`, which probably gives null for an absent or unknown value. The fallback is therefore a rule of the log line itself, and it belongs next to the sentence.

I split the work along that boundary. A private composable extension on `MissedReason` answers one question: does this reason have an explanation of its own, and what is it? It returns null for `RateLimit`. `getText` then applies the generic default once, through a safe call and an elvis operator, so a null reason and a reason without its own text take the same path. The sentence construction follows directly, and `getText` becomes short enough to read at a glance.

I considered a lookup map from reason to translation, but a map loses the exhaustiveness check that the existing comment relies on, and a forgotten reason would silently show the default. An `else` branch has the same flaw. Keeping a `when` over the non-null receiver preserves the compile-time check, and an author who wants the default has to write null deliberately. I also keep the `translate()` calls inside the branches, so the helper has to be `@Composable`, as `getText` already is.

Two inputs show that the output holds. With `RingTimeOver`, the present code translates `missedReasons.ringTimeOver` and formats it into the subject slot; afterwards the extension returns that same translation, the elvis operator keeps it, and the same template receives it. With `RateLimit`, the present code goes straight to `Defaults.defaultF2p.translate()`; afterwards the extension returns null and `getText` supplies that same default. A null `missedReason` skips the extension entirely and reaches the default as well.

The tag argument can be simpler too. Spreading `arrayOf("subject")` into `composeStringWithTags` passes exactly one tag, and the spread only compiles against a vararg parameter, so passing `"subject"` directly is equivalent. The template and its single argument remain the same.

The pinned state is the other rule that is hard to read. `collapsed` is a private `var` that starts as false and, as the header comment itself says, is never reassigned, so `isPinned` can only answer false. A mutable field suggests a toggle that does not exist. Returning the constant states the fact directly, and the header comment has to change with it, because it explains the result by referring to `collapsed`. `withRef` is a plain deferral to the `LogContent` default and has no part in either rule, so I leave it alone.

A test should pin the cases where the restructuring could go wrong. Null and `RateLimit` should render the same line, built from the generic default, while `RingTimeOver` and `WfEndCall` should each render their own translation in the subject slot. Ideally the test walks every `MissedReason` and compares the line with the expected translation, so that an accidental null in the extension does not pass as a valid default. One more assertion should check that `isPinned` is false, with and without a reason.

@@ -1,8 +1,8 @@
 /*
  * Renders the log line for a call handled as missed by turning the missed reason into translated
  * text and placing it in a one-subject sentence pattern. It holds no references to resolve, so
- * withRef and getRefs just defer to the LogContent defaults. isPinned always reports false because
- * collapsed is never reassigned.
+ * withRef and getRefs just defer to the LogContent defaults. The line is never pinned, so isPinned
+ * is a constant false.
  */
 package log.content
 
@@ -17,8 +17,6 @@
 class ProcessByMissCallLogContent (
     val missedReason: MissedReason?
 ): LogContent {
-    private var collapsed = false
-
     override fun withRef(ref: Ref): LogContent {
         return super.withRef(ref)
     }
@@ -29,12 +27,26 @@
 
     @Composable
     override fun getText(metadata: LogMetadata): String {
+        // A missing reason and a reason without a text of its own both fall back to the generic
+        // default text rather than a specific explanation.
+        val reasonText = missedReason?.specificText() ?: Defaults.defaultF2p.translate()
+
+        // The template is built with a single subject tag, and String.format fills it with the
+        // chosen reason text. For example, RingTimeOver puts the translated ring-timeout text in
+        // that slot.
+        return String.format(
+            ResUtils2.composeStringWithTags(Defaults.callStrings.formats.subjectFormats.subject, "subject"),
+            reasonText
+        )
+    }
+
+    // Gives the translated explanation of this reason, or null when the reason has none of its own.
+    @Composable
+    private fun MissedReason.specificText(): String? {
         // The when is used as a value with no else branch, so it has to cover every MissedReason.
         // Adding a reason means adding a branch here, or the code will not compile.
-        val baseString = when(missedReason) {
-            // A missing reason and RateLimit both fall back to the generic default text rather
-            // than a specific explanation.
-            null, MissedReason.RateLimit -> Defaults.defaultF2p.translate()
+        return when(this) {
+            MissedReason.RateLimit -> null
             MissedReason.NotInOperation -> Defaults.callStrings.missedReasons.notInOperation.translate()
             MissedReason.UserLeft -> Defaults.callStrings.missedReasons.userLeft.translate()
             MissedReason.RingTimeOver -> Defaults.callStrings.missedReasons.ringTimeOver.translate()
@@ -54,15 +66,7 @@
             MissedReason.WfVoiceMail -> Defaults.callStrings.missedReasons.wfVoiceMail.translate()
             MissedReason.WfEndCall -> Defaults.callStrings.missedReasons.wfEndCall.translate()
         }
-
-        // The template is built with a single subject tag, and String.format fills it with the
-        // chosen reason text. For example, RingTimeOver puts the translated ring-timeout text in
-        // that slot.
-        return String.format(
-            ResUtils2.composeStringWithTags(Defaults.callStrings.formats.subjectFormats.subject, *arrayOf("subject")),
-            baseString
-        )
     }
 
-    override val isPinned get() = collapsed
+    override val isPinned get() = false
 }
